The enrollment result screen closes itself two seconds after it is set up, even if the user has switched away or the display has gone off in the meantime. Someone interrupted at that moment can come back to find the result gone without having read it. The automatic close should count only time on screen, with a full two seconds again after each return.

The close is scheduled at the end of the method that fills in the status text. A Handler held only in a local variable gets one message delayed by AUTO_CLOSE_TIME, which is 2000, and handleMessage calls finish. Nothing ties that message to whether the screen is showing, and since the Handler is local, nothing can withdraw it later. The check inside finish doesn't help: it asks only whether an activity exists and isn't already finishing, and an activity sitting in the background passes both tests.

Take a user who opens the result and leaves after 500 ms, returning at 10 seconds. Under the present lines the message fires at about 2000 ms, the guard lets it through, and the activity is finished while nobody is looking. With the countdown tied to visibility, leaving withdraws the message at 500 ms, returning posts a fresh one, and the screen closes at roughly 12 seconds. For a user who stays put, the close still comes about two seconds after the screen appears.

I want to start the countdown in onStart and cancel it in onStop, which means keeping the Handler in a field so both can reach it. onResume and onPause would also work, but they react to losing focus: a dialog-style activity on top would reset the wait while the result can still be read behind it. Starting and stopping follows visibility, which is what matters here. Another possibility is to keep the single message and have handleMessage skip finishing in the background, but then the screen would never close by itself after a return that comes later than the message. Restarting with the full delay is simpler than tracking the remainder, and it gives the reader the whole two seconds again.

EnrollResultActivity constructs the fragment and attaches it with commitNow, so construction happens on the main thread, and a Handler created as a field initialiser binds to the same looper as today. The guard in finish has to stay. If the back button is pressed at 1500 ms, the activity is finishing but onStop may arrive only later, so the message due at 2000 ms can still slip in between, and isFinishing stops a second finish. A message arriving after detachment is no longer expected, because onStop comes before that, so the comment there needs to say which case remains. The description at the top of the source should also mention that the countdown depends on the fragment being started.

A test should pin down three things: with the fragment started and left alone, the activity finishes once 2000 ms have passed; with it stopped at 500 ms, the activity is not finishing however far the clock moves; and after a later start, it finishes 2000 ms from that start and not sooner. Stopping and starting several times should leave only one pending message, since each stop removes what the previous start posted.

@@ -3,7 +3,8 @@
  * itself two seconds later. The base class calls afterCreate, which reads the "type" extra, binds
  * the header and status views, and wires the back button to finish the activity. It then fills the
  * status text from the UserEnroll carried in the intent under "key_user_enroll". A Handler bound
- * to the main thread posts the delayed close, which goes through a guarded finish.
+ * to the main thread posts the delayed close, which goes through a guarded finish. The countdown
+ * runs only while the fragment is started, and begins anew each time the screen is shown again.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -30,9 +31,18 @@
     private int type;
 
     /**
-     * Delay in milliseconds before the screen closes itself.
+     * Time in milliseconds the screen stays visible before it closes itself.
      */
     private static final int AUTO_CLOSE_TIME = 2000;
+
+    // Created without a Looper argument, the Handler binds to the looper of the thread that
+    // constructs the fragment, which is the main thread, so handleMessage runs on the UI thread.
+    private final Handler mCloseHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,22 +117,25 @@
                     break;
             }
         }
+    }
 
-        // Created without a Looper argument, the Handler binds to the calling thread's looper,
-        // which here is the main thread, so handleMessage runs on the UI thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                finish();
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_TIME);
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCloseHandler.sendEmptyMessageDelayed(0, AUTO_CLOSE_TIME);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden result must not close unseen; onStart begins a full countdown again.
+        mCloseHandler.removeMessages(0);
     }
 
     private void finish() {
         Activity activity = getActivity();
-        // The delayed message can arrive after the back button has already closed the activity or
-        // after it was detached; the check skips finish in those cases.
+        // The delayed message can still arrive after the back button has finished the activity but
+        // before onStop cancels it; the check skips finish in that case.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
